The widget mapper gives analytics only one name per form, and those names hide which forms belong together. The Form-prefixed values, for example, come out as bare words such as "item" and "summary", so a report on all of them has to list every member by hand and goes wrong when one is missed. The mapper should also be able to tell which family a form belongs to, with a sensible answer for forms without relatives. The widget names produced today must not change.

The mapper turns one Form value into one widget name: it picks a fixed label in a when expression and passes it through toSnakeCase. For the Form-prefixed values the label drops the prefix, and the comment above them says so. FormItem gives "item", FormDetail gives "detail" and FormSummary gives "summary". Each name is distinct, but nothing in the three strings says that they come from the same family. That knowledge exists only in the names of the Form values, and it is lost as soon as the mapper returns.

One cure would be to put the prefix back, so that FormItem gives "form_item". I rule that out because FirebaseAnalyticsTracker and LoggingAnalyticsTracker both write the result of toWidgetName under the "form" key. Renaming a label would therefore split the recorded events into an old name and a new one. A second, coarser mapping next to the first leaves those strings alone, so I add toWidgetGroup to the same class. The class still needs no constructor argument, so WidgetTypeMapperFactory keeps working as it is.

I take the groups from the Form names themselves and do not invent a taxonomy. The three Share values give "share", Banner and TopBanner give "banner", UntappableSlice and Slice give "slice", and the seven Form-prefixed values give "form". Anything broader, such as calling Button and Checkbox controls, would be a product decision that the code does not support. These four group labels are already single lowercase words, so they do not need toSnakeCase.

Every other form falls to an else branch that returns toWidgetName(type), so a form without relatives is a group of its own. I prefer this to null or a catch-all label, because a caller always gets a usable string and unrelated widgets are never added up together. The cost is that this second when is not exhaustive. If someone adds another Share value, the compiler demands a label in toWidgetName but says nothing about the group, and the new value reports its own name until it is listed. I accept that, since the fallback is right for most new forms, and the KDoc states it plainly so that the next person knows to check.

Two examples show the difference. Today FormItem and FormSummary can only become "item" and "summary". Afterwards toWidgetName still gives those two strings, while toWidgetGroup gives "form" for both. For Dialog, which has no relatives, toWidgetGroup simply returns whatever toWidgetName returns. Slice is a member of its own family, so its group is "slice", the same label that UntappableSlice gets.

Tests should pin every member of the four families to its group label, and check for a few standalone forms, Unknown among them, that the group equals the widget name. It is also worth asserting that no standalone form has a widget name equal to one of the four group labels, because such a form would silently join that family. The header comment has to mention the second mapping, and the comment on the Form-prefixed labels should point to it. No tracker sends the group yet; choosing an event key for it is a separate step in those classes.

@@ -1,6 +1,7 @@
 /*
  * Maps each Form value to a widget name string, with a fixed label for every form and no custom
- * case, then runs the chosen label through toSnakeCase.
+ * case, then runs the chosen label through toSnakeCase. Also maps each Form value to the group of
+ * related widgets it belongs to, so that a report can add up a family without listing its members.
  */
 package app.analytics.mapping
 
@@ -46,7 +47,8 @@
             AnalyticsProviderEvent.Form.Segment -> "segment"
             // The Form-prefixed values drop the prefix in their labels, for example FormItem gives
             // "item" and FormSelectedPoint gives "selected_point", and none of these labels
-            // collides with another entry here.
+            // collides with another entry here. The labels alone do not show that these values
+            // belong together; toWidgetGroup does.
             AnalyticsProviderEvent.Form.FormItem -> "item"
             AnalyticsProviderEvent.Form.FormStandard -> "standard"
             AnalyticsProviderEvent.Form.FormDetail -> "detail"
@@ -55,4 +57,33 @@
             AnalyticsProviderEvent.Form.FormSelectedPoint -> "selected_point"
             AnalyticsProviderEvent.Form.FormSummary -> "summary"
         }.toSnakeCase()
+
+    /**
+     * Coarser than toWidgetName: forms that are variants of one widget share a group label. The
+     * groups follow the names of the Form values. A form without relatives is a group of its own
+     * and gets its widget name.
+     *
+     * The else is deliberate: toWidgetName already forces a new Form value to be given a label, and
+     * that label is a usable group. The compiler does not ask for a new member of a family below,
+     * so it has to be added here by hand.
+     */
+    fun toWidgetGroup(type: AnalyticsProviderEvent.Form): String =
+        when (type) {
+            AnalyticsProviderEvent.Form.ShareARide,
+            AnalyticsProviderEvent.Form.ShareAMeal,
+            AnalyticsProviderEvent.Form.ShareACoffee -> "share"
+            AnalyticsProviderEvent.Form.Banner,
+            AnalyticsProviderEvent.Form.TopBanner -> "banner"
+            AnalyticsProviderEvent.Form.UntappableSlice,
+            AnalyticsProviderEvent.Form.Slice -> "slice"
+            // The group restores the prefix that toWidgetName drops.
+            AnalyticsProviderEvent.Form.FormItem,
+            AnalyticsProviderEvent.Form.FormStandard,
+            AnalyticsProviderEvent.Form.FormDetail,
+            AnalyticsProviderEvent.Form.FormOverflow,
+            AnalyticsProviderEvent.Form.FormResults,
+            AnalyticsProviderEvent.Form.FormSelectedPoint,
+            AnalyticsProviderEvent.Form.FormSummary -> "form"
+            else -> toWidgetName(type)
+        }
 }
